Saving an offset only works if Calculate was pressed first. Worse, the shown result is never tied to the addresses that produced it. If either address is retyped or picked from the saved list after a calculation, the old difference stays on screen, and Save stores that stale value as if it belonged to the current pair.

Save should always store the offset of the two addresses currently in the fields, working it out first when needed. It should not require a separate Calculate press. If the addresses are invalid, the usual error should appear and nothing should be saved.

Today `calcOffset` reads both address fields and drops a leading 0x or 0X. It rejects an empty field through `ErrorTips.showError`, and on a parse failure it shows a toast and leaves the previous result in place. On success it writes the hex difference into `mValue`. `saveOffset` never looks at the address fields. It only checks that `mValue` is not blank and has no minus sign after index 0, and then offers the save dialog for whatever text it holds. Two consequences follow. A user who types two addresses and presses Save gets the `msg_saveoffset` refusal. A user who changes an address after calculating saves a number that no longer matches the screen. Nothing clears `mValue` when an address changes, and both the picker callback in `getSavedAddrs` and `fillUpAddrs` set only the address fields.

I want Save to guarantee that the stored offset belongs to the addresses now in the fields. To know whether the shown result is current, I record the raw texts of both fields at the moment a calculation succeeds, in two new fields. In `saveOffset` I compare the current texts with those recorded texts. If either differs, including before any calculation when the recorded values are still null, I run `calcOffset` first. For this, `calcOffset` has to report whether it produced a result, so it becomes a boolean method. It returns false on both empty-field errors and on the parse failure, and true after writing `mValue` and recording the inputs. Every branch of its if/else chain ends in a return, so no trailing return is needed. The `onClick` path simply ignores the result.

I considered clearing `mValue` whenever an address changes. That would mean attaching text watchers to the fields, and there is no clear place to register them: `init` is empty, and the injected views are probably only populated after construction. It would also clear the result but still not let Save work without a Calculate press. Patching the picker callback and `fillUpAddrs` alone would miss typed changes. Comparing recorded inputs at save time covers typing, picking and filling from the main dialog in one place.

I compare the raw field text rather than the stripped text. If the user changes "0x1000" to "1000", a redundant recalculation runs and yields the same value. That costs nothing and keeps the check simple. When a calculation fails, the recorded inputs stay as they were. The fields still differ from them, so every later Save tries again and fails again until the input is fixed. A stale result can therefore never be saved past a failed calculation. `calcOffset` has already shown its own error in that case, so `saveOffset` just returns without a second message.

The `mValue == null` check and the blank-result toast stay after the new step. The auto-calculation is skipped when `mValue` or either address view is null, so that path still ends in the original toast. When the views exist, a successful calculation always leaves `mValue` non-blank, so the toast is now mostly a fallback. The rest of `saveOffset` is unchanged. It reads `offset` from `mValue` after the possible recalculation, so the dialog hint and the stored value both use the fresh text. The minus-sign check and the `ConfigStore.saveEntry` call are untouched, so the stored format does not change.

Some comments become false and must change. The class header says a calculation must run before anything can be saved. The comment at the top of `saveOffset` says a blank result means nothing has been calculated. The note on `calcOffset` gains a line explaining its return value and the recorded inputs. The `fillUpAddrs` doc still holds, because that method still leaves the result alone.

Take a first example: the fields hold 1000 and 1010, Calculate shows "-10", and then the user picks 2000 as the first address and presses Save. Today the dialog offers "-10" and stores it. With the new lines, "2000" differs from the recorded "1000", so the calculation reruns. It shows "ff0", the hint offers ff0, and a blank remark stores name "ff0" with value "ff0". In a second example the fields hold 1010 and 1000 and Calculate was never pressed. Today Save shows the `msg_saveoffset` toast. With the new lines it calculates "10" and opens the dialog.

A test should pin down the following. Save without a prior calculation stores the correct difference. Changing either field after calculating makes Save store the new difference and update the display. An empty field shows the field error and opens no dialog. An unparsable field shows the invalid-address toast, keeps the old displayed result, and does not save it. Calculate alone behaves exactly as before.

@@ -2,9 +2,9 @@
  * Works out the signed hex difference between two addresses and can store the result as a named
  * offset in ConfigStore, the same store MemoryToolsCalcAddress lists offsets from. Either address
  * can be typed, or chosen from the saved list that the shell returns through the main dialog's
- * listener. calcOffset writes into mValue and saveOffset reads that same text back, so a
- * calculation must run before anything can be saved. Button actions arrive through onClick by view
- * id.
+ * listener. calcOffset writes into mValue and saveOffset reads that same text back; saveOffset
+ * runs the calculation itself when nothing has been calculated yet or when either address field
+ * has changed since the shown result. Button actions arrive through onClick by view id.
  */
 package org.weltedex.gamehack.dialog;
 
@@ -50,6 +50,11 @@
     
     private MainDialog mMainDialog;
 
+    /** Raw field texts behind the result in mValue; null until a calculation succeeds. */
+    private String mCalcAddressOne;
+
+    private String mCalcAddressTwo;
+
     /**
      * This constructor leaves mContext and mMainDialog null; only the Context constructor yields
      * an instance whose actions can run.
@@ -66,12 +71,18 @@
     public void init(){
     }
     
-    /** 计算两个地址的差值 */
-    private void calcOffset() {
+    /**
+     * 计算两个地址的差值
+     * Returns true when mValue now holds the offset of the addresses in the fields; those field
+     * texts are then recorded so saveOffset can tell whether the shown result is still current.
+     */
+    private boolean calcOffset() {
         // Both fields lose a leading 0x or 0X before the checks, so "0x" on its own counts as
         // empty.
         String address_one = mAddressOne.getText().toString();
         String address_Two = mAddressTwo.getText().toString();
+        final String enteredOne = address_one;
+        final String enteredTwo = address_Two;
         
         if(address_one.startsWith("0x") || address_one.startsWith("0X")) {//去掉地址中的0x
             address_one = address_one.substring(2);
@@ -83,8 +94,10 @@
         
         if(TextUtils.isEmpty(address_one)) {
             ErrorTips.showError(mAddressOne, mContext.getString(R.string.invalidaddress));
+            return false;
         }else if (TextUtils.isEmpty(address_Two)) {
             ErrorTips.showError(mAddressTwo, mContext.getString(R.string.invalidaddress));
+            return false;
         }else {
              long resultLong;
              try {
@@ -94,7 +107,7 @@
                  resultLong = Long.valueOf(address_one, 16) - Long.valueOf(address_Two, 16);
              } catch (NumberFormatException e) {
                  CustomToast.makeShortText(mContext, R.string.invalidaddress).show();
-                 return;
+                 return false;
              }
              // A negative result is shown as a minus sign followed by the hex of its magnitude,
              // because toHexString alone would print two's-complement digits such as
@@ -104,6 +117,9 @@
              }else{
                  mValue.setText(Long.toHexString(resultLong));//转成16进制显示，不带头部的0x
              }
+             mCalcAddressOne = enteredOne;
+             mCalcAddressTwo = enteredTwo;
+             return true;
         }
     }
     
@@ -128,8 +144,19 @@
     }
     
     private void saveOffset(){
-        // A blank result means nothing has been calculated yet, so the save is refused with a
-        // toast.
+        // When nothing has been calculated yet, or either field no longer holds the address
+        // behind the shown result, the offset is worked out first so the saved value matches the
+        // addresses on screen. A failed calculation shows its own error and nothing is saved.
+        if(mValue != null && mAddressOne != null && mAddressTwo != null) {
+            String one = mAddressOne.getText().toString();
+            String two = mAddressTwo.getText().toString();
+            if(!one.equals(mCalcAddressOne) || !two.equals(mCalcAddressTwo)) {
+                if(!calcOffset()) {
+                    return;
+                }
+            }
+        }
+        // A blank result still refuses the save with a toast.
         if(mValue == null || "".equals(mValue.getText().toString().trim())) {
             CustomToast.makeShortText(mContext, R.string.msg_saveoffset).show();
             return;
